Custom maps can only be switched on or off one row at a time. Someone who keeps many JNX and KML maps has to flip every switch to get them out of the way, and again to bring them back.

The screen that owns the list should be able to switch all custom maps on or off in one step. Other maps must stay as they are. If one map cannot be switched, the rest should still be tried, and the caller should learn that something failed. Afterwards the visible switches should match. Flipping a single switch must work as it does today.

Today the only way to change a map goes through the row's onCheckedChanged handler. It fetches the service, calls setMapEnabled with the row's position, the new state and the type, marks the item and then stores the choice through MapInfoSettings.enableDisableMap. All of that sits inside an anonymous listener built while binding a row, so nothing outside a tap on a switch can reach it. A screen that wants to turn off ten custom maps has no entry point for it.

The adapter is the right place for the bulk operation. The service identifies a map by position and type, and the position is the index in the list the adapter holds. The activity constructs the adapter and fetches single items with getItem, so it could loop by itself, but then it would have to repeat the sequence of service call, item flag and stored setting. Two copies of that sequence could easily drift apart, leaving a map off in the service and on in the settings.

So I pull the four statements out of the handler into a private applyMapEnabled, which lets RemoteException and GarminServiceException pass to its caller. The handler keeps its own catches, because its reaction is specific to a switch: detach the listener, flip the button back, attach it again. The bulk method has no button to revert, so it prints the trace like the handler does and remembers the failure. Having the helper swallow the exceptions and return a flag would also work, but it would mean reshaping the revert code for no gain.

Flipping each visible Switch from code is another option, and I reject it. Rows scrolled off the screen probably have no view at all, so only some of the maps would change. Walking the item list covers every map whether or not it is drawn.

For choosing the maps I accept only CUSTOM_MAP_TYPE_JNX and CUSTOM_MAP_TYPE_KML, instead of everything that is not the normal type. An unknown type is then left alone, which is the safer mistake when switching maps off in bulk. This rests on getType returning those constants for such maps. That is probably so, given that the same value goes to the service as the type, but it still has to be checked against real results.

Maps whose stored setting already equals the requested state are skipped. A switch only reports an actual change, so this keeps the bulk path equivalent to tapping the rows that need it, and it avoids pointless service calls. Take three maps: a normal one that is on at position 0, a KML map that is on at position 1 and a JNX map that is off at position 2. At present, getting the custom ones off takes a tap on the second row, which calls setMapEnabled(1, false, type). Calling setCustomMapsEnabled(false) makes that same single call, leaves positions 0 and 2 alone and returns true.

Now let both custom maps be on and let the service throw for position 1. The helper exits before it touches the item or the settings, so that map stays on; the loop goes on to position 2, switches it off, and the result is false. When there is nothing to switch the result is true, since nothing failed. The final notifyDataSetChanged makes the rows bind again, so the switches follow the settings, including after a partial failure. Like a tap, the method has to run on the UI thread.

In the handler the separate finalType goes away, because the helper reads the type from the captured item, and the comment there has to say so. Tests should pin down which positions and types reach the service for a mixed list, that a matching setting produces no call, that one exception neither stops the loop nor alters that map's setting, and that a failed single toggle still flips back without a second service call.

@@ -55,6 +55,37 @@
     
     public void setItems(MapInfoResultList r) {
         mItems = r;
+    }
+
+    /**
+     * Switches all JNX and KML maps on or off, as if their switches had been toggled. Maps whose
+     * stored setting already matches are skipped. A map whose service call throws keeps its state
+     * and the remaining maps are still tried. Must be called on the UI thread.
+     *
+     * @return false if at least one map could not be switched
+     */
+    public boolean setCustomMapsEnabled(boolean enabled) {
+        boolean allSwitched = true;
+        for(int position = 0; position < mItems.size(); position++) {
+            final MapInfo item = mItems.get(position);
+            final int type = item.getType();
+            if((type != CUSTOM_MAP_TYPE_JNX && type != CUSTOM_MAP_TYPE_KML)
+                    || MapInfoSettings.isMapEnabled(mContext, item.getName()) == enabled) {
+                continue;
+            }
+            try {
+                applyMapEnabled(position, item, enabled);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                allSwitched = false;
+            } catch (GarminServiceException e) {
+                e.printStackTrace();
+                allSwitched = false;
+            }
+        }
+        // Rows read their switch state from the settings when they are bound again.
+        notifyDataSetChanged();
+        return allSwitched;
     }
 
     /**
@@ -144,19 +175,15 @@
         // The position tag lets MapInfoActivity find the item when the label holder is clicked.
         holder.nameHolder.setTag(Integer.valueOf(position));  
         final int finalPosition = position;
-        // Position and type are captured at bind time, so the listener targets the map bound to
+        // Position and item are captured at bind time, so the listener targets the map bound to
         // this row.
-        final int finalType = item.getType();
         
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        try {
-					IGarminOsService service = ServiceManager.getService();
-					service.setMapEnabled(finalPosition, isChecked, finalType);
-					item.setEnabled(isChecked);
-			        MapInfoSettings.enableDisableMap(mContext, item.getName(), isChecked);
+					applyMapEnabled(finalPosition, item, isChecked);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					// Detaching this listener before reverting keeps the revert from calling the
@@ -186,6 +213,18 @@
     }
 
     /**
+     * Asks the OS service to switch one map and records the choice in the item and the settings.
+     * If the service call throws, neither of them is changed.
+     */
+    private void applyMapEnabled(int position, MapInfo item, boolean enabled)
+            throws RemoteException, GarminServiceException {
+        IGarminOsService service = ServiceManager.getService();
+        service.setMapEnabled(position, enabled, item.getType());
+        item.setEnabled(enabled);
+        MapInfoSettings.enableDisableMap(mContext, item.getName(), enabled);
+    }
+
+    /**
      * Cached child views of a row, stored as the row view's tag.
      */
     class ViewHolder {
